Place search always runs around the location that was cached when VmLocationPicker was built. There is no way to look for places around any other point, so someone picking a location for another city gets a search centred on the cached one.

Let a caller optionally say which point a search should run around. This should work for searches whose outcome is posted to data and for those that hand their list to a PlaceResult callback. Searches that name no point must keep running around the cached location, and existing calls must compile and behave as they do today.

VmLocationPicker takes its location from CacheManager.location once, when the view model is built, and keeps it in a val. Both getData and getPlaces pass location.lat.toFloat() and location.long.toFloat() straight to Repository.getPlaces. The only thing a caller can vary is the text: PlaceRequest has the single property searchText, and getPlaces takes just a query and a callback. The centre of the search is therefore fixed for as long as the view model lives.

That is a reasonable default, but a poor limit for a location picker, because the place someone wants to pick is often not near the place they are in. The repository call already accepts any pair of coordinates, so nothing below this class has to change. The view model simply never lets a caller supply them. How strongly the coordinates influence the results is decided behind Repository.getPlaces, so I can promise the centre that is sent, not a particular list of places.

One alternative is to turn location into a var, or to read CacheManager.location again for each search. A re-read would only follow the cache, which still ties the search to one stored point. A mutable property would make the centre hidden state: one caller could set it and a later search would silently inherit it. The centre belongs to a single search, so it should travel with that search. For getData this means an optional property on PlaceRequest, and for getPlaces it means a parameter.

I also have to choose the type that carries the point. LocationX is at hand, but it is the type of the cached location and probably holds more than two coordinates, which a caller would then have to fill in. A small SearchCentre with lat and long as Float says exactly what the search needs. The existing comment explains that coordinates are narrowed to Float because the repository call takes them that way, so that explanation moves to the new type. A private defaultCentre property does the conversion from location in one place instead of two. I make it a getter, so the coordinates are still read from location at each search, as they are now.

Compatibility matters most in getPlaces. Adding an optional centre after result would break any call that passes the callback as a trailing lambda, if PlaceResult allows that, and putting it before result would break positional calls with two arguments. A second overload with the callback last avoids both problems. The two-argument getPlaces stays with the same signature and delegates with defaultCentre. In PlaceRequest the new property comes second and defaults to null, so DialogLocationPicker, which builds PlaceRequest(searchText = query.text) and passes it to getData, compiles unchanged and still searches around the cached location.

Take a cached location of latitude 31.5 and longitude 74.25, and the search text "Clifton". Today getData(PlaceRequest("Clifton")) calls the repository with "Clifton", 31.5f and 74.25f, and no other request can change those two numbers. With the new property, the same request still sends 31.5f and 74.25f, because centre is null and the fallback applies. PlaceRequest("Clifton", SearchCentre(24.75f, 67.0f)) sends 24.75f and 67.0f instead. The callback form behaves alike: getPlaces with only the query and the callback sends the cached pair, and the overload with that SearchCentre sends the other pair.

I do not validate the coordinates. The present code passes on whatever the cached location holds, and a range check in SearchCentre would also run for the default centre, so it could make a search throw where it does not throw today. A centre of 0f and 0f is likewise sent as given: only a missing centre in the request triggers the fallback, never a particular value.

Result handling stays out of this. A failure in getPlaces still reaches only the base handler, for both overloads, since the two-argument one runs through the other. A few comments do have to follow the behaviour: the file header says that searches run near the cached location, and the comment on location says that every search uses the snapshot as its centre. Both become true only for searches without a centre of their own.

A test should pin down the coordinates that reach the repository, which probably needs a fake or a mocking library, because Repository is called directly. Four cases cover it: getData with and without a centre, and both forms of getPlaces. One further case is worth having: a search with its own centre followed by one without, where the second must send the cached coordinates again. That shows that a centre does not leak from one search into the next.

@@ -1,7 +1,7 @@
 /*
- * Searches for places near the cached location through Repository.getPlaces. Results come back in
- * one of two ways: getData posts a PlacesResult to the data LiveData, and getPlaces hands the list
- * to a PlaceResult callback.
+ * Searches for places through Repository.getPlaces, near the cached location unless the caller
+ * gives another centre. Results come back in one of two ways: getData posts a PlacesResult to the
+ * data LiveData, and getPlaces hands the list to a PlaceResult callback.
  */
 package com.torsatro.pakweather.weathertoday.compose.alerts.triggersSubViews.ui
 
@@ -17,19 +17,25 @@
 
 class VmLocationPicker: BaseVm() {
     /**
-     * Read once when the view model is built, so every search uses this snapshot as its centre.
+     * Read once when the view model is built. Every search that is given no centre of its own uses
+     * this snapshot.
      */
     val location: LocationX = CacheManager.location
+
+    /** The coordinates of location in the form that a search takes. */
+    private val defaultCentre: SearchCentre
+        get() = SearchCentre(location.lat.toFloat(), location.long.toFloat())
 
     /** Last place search outcome for DialogLocationPicker; null until the first search ends. */
     val data = MutableLiveData<PlacesResult?>()
 
     /**
-     * Same search as getPlaces, but the outcome, including a failure, is posted to data.
+     * Same search as getPlaces, but the outcome, including a failure, is posted to data. It runs
+     * around the centre of the request, or around location when the request has none.
      */
     fun getData(request: PlaceRequest) {
-        // Coordinates are narrowed to Float because the repository call takes them that way.
-        Repository.getPlaces(request.searchText, location.lat.toFloat(), location.long.toFloat(), object :
+        val centre = request.centre ?: defaultCentre
+        Repository.getPlaces(request.searchText, centre.lat, centre.long, object :
             BaseRepository.ApiResult<PlaceSearchResponse> {
             override fun onError(message: String, code: Int) {
                 super.onError(message, code)
@@ -45,8 +51,16 @@
         })
     }
 
-    fun getPlaces(query: String,result: PlaceResult) {
-        Repository.getPlaces(query,location.lat.toFloat(), location.long.toFloat(), object :
+    /** Searches for query around location and hands the places found to result. */
+    fun getPlaces(query: String, result: PlaceResult) {
+        getPlaces(query, defaultCentre, result)
+    }
+
+    /**
+     * Searches for query around centre instead of location and hands the places found to result.
+     */
+    fun getPlaces(query: String, centre: SearchCentre, result: PlaceResult) {
+        Repository.getPlaces(query, centre.lat, centre.long, object :
             BaseRepository.ApiResult<PlaceSearchResponse> {
             // Failures reach only the base handler, so the result callback is never invoked on
             // error.
@@ -64,8 +78,17 @@
     }
 }
 
-/** A place search typed in DialogLocationPicker. */
-data class PlaceRequest(val searchText: String)
+/**
+ * A place search typed in DialogLocationPicker. With a null centre it runs around the cached
+ * location.
+ */
+data class PlaceRequest(val searchText: String, val centre: SearchCentre? = null)
+
+/**
+ * The point that a place search runs around, in degrees. The coordinates are Float because the
+ * repository call takes them that way.
+ */
+data class SearchCentre(val lat: Float, val long: Float)
 
 /**
  * Marks whether a PlacesResult holds search data (SUCCESS) or an error with null data (ERROR).
